After a user declines the agreement on the password login screen, the login button only shows a message telling them to read and accept the user agreement and privacy policy. The checkbox is hidden, so they have to work out that the agreement link is the way back, accept there, and then press login again. In that state, pressing login should present the agreement choice itself in place of the message, and accepting it there should carry on with the login. Accepting from the agreement link must still not log anyone in. A login tap with no activity attached should be ignored in either state.

The login button has two outcomes today. With cb_agreement checked and an activity attached, onLoginClick calls presenter.login(). With the box cleared it calls showProgress on the activity with a text asking the user to read and accept the agreement and privacy policy, and nothing else happens. The gate itself is right: nobody should log in after declining. What is awkward is that the message asks for something and offers no way to do it.

The header comment says the checkbox is hidden and starts checked, and that the dialog's disagree button is what clears it. So a user who reaches the message cannot simply tick a box. The remaining route is the agreement link, whose handler calls showAgreementDialog(true), followed by agreeing and a second press of login. The screen already owns the dialog that resolves the situation, so the login button should open it, and agreeing there should finish what the user asked for.

The dialog now has two reasons to be open, and agreeing means something different in each. From the link it only records consent; from the login button it records consent and then logs in. A field remembering a pending login is one way to carry that, but it goes stale: the user presses login, closes the dialog without answering, later opens it from the link and agrees, and is logged in without asking. Clearing the field in every exit handler leaves the same trap for any dismissal that does not go through those handlers. The code already shows a better pattern, because the disagree handler receives isFirst through a lambda when the buttons are set. I pass a loginOnAgree value to onAgreeClick in the same way, so the intent belongs to the one opening of the dialog and there is nothing to reset.

For isFirst the login path passes true, as the link does. According to the comment on showAgreementDialog, that value decides whether disagreeing closes the app. Someone who declines once more after pressing login should stay on the login screen, just as they do when they decline from the link. The value also goes to the builder, so using the same one should keep the dialog looking the same from both entry points.

Take a concrete case: the box is cleared and the user taps login. Under the present lines isChecked() is false, showProgress displays the message, and presenter.login() is not called however often they tap. Under the new lines the same tap calls showAgreementDialog(true, true). If they agree, JCollectionAuth.setAuth runs with true, the box becomes checked, the dialog is dismissed and presenter.login() is called once. If they cancel, the dialog is dismissed, the box stays cleared, and the next login tap offers the choice again.

Opened from the link, the call is showAgreementDialog(true, false), so agreeing does exactly what it does now: authorization, checked box, dismissal, no login. In the login case I keep that order and put the presenter call last, so consent is recorded and the dialog is out of the way before login starts and possibly shows something of its own.

A detached fragment needs a decision too. At present a checked box with no activity drops the tap, while a cleared box calls showProgress on a null activity and throws. Opening a dialog without an activity makes no sense either, so I test for the activity once, before looking at the checkbox, and return. The checked case keeps its result, and the cleared case becomes a dropped tap as well. The agree handler keeps its own activity check, with the login inside it.

Tests should pin down that login with a cleared box opens the dialog without calling the presenter, that agreeing then calls presenter.login() exactly once with the box checked, that agreeing from the link never calls it, and that cancelling leaves the box cleared. A case that cancels after a login tap and then agrees from the link is worth having, since a remembered flag would fail it. LoginActivity adds this fragment to its pager by class, so nothing changes in how the screen is created. The header comment describes the message, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Password login screen. It wires the login, forgot-password and agreement clicks, a password
  * visibility toggle and an agreement dialog, and hands login itself to LoginPresenter3. A hidden
  * agreement checkbox gates login: it starts checked, and only the dialog's disagree button clears
- * it, after which the login button shows a prompt instead of calling the presenter. initData
- * dereferences the bound fields, so it needs the views bound first.
+ * it, after which the login button opens the agreement dialog instead of calling the presenter.
+ * Agreeing in a dialog opened that way continues with the login. initData dereferences the bound
+ * fields, so it needs the views bound first.
  */
 package com.syderio.director.ui.fragment;
 
@@ -100,15 +101,16 @@
     }
 
     private void onLoginClick(View view) {
-        // When the box is cleared, the tap shows a prompt to read and accept the user agreement
-        // and privacy policy instead of logging in. When the box is checked but no activity is
-        // attached, the tap is dropped.
+        // With no activity attached the tap is dropped, whatever the state of the box.
+        if (getActivity() == null) {
+            return;
+        }
         if (cb_agreement.isChecked()) {
-            if (getActivity() != null) {
-                presenter.login();
-            }
+            presenter.login();
         } else {
-            ((BaseActivity) getActivity()).showProgress("请先阅读并同意用户协议和隐私政策");
+            // The box is hidden, so the user cannot tick it here. Offer the agreement dialog and
+            // let agreeing there carry on with this login.
+            showAgreementDialog(true, true);
         }
     }
 
@@ -117,7 +119,8 @@
     }
 
     private void onAgreementLinkClick(View view) {
-        showAgreementDialog(true);
+        // Opened only to read or change the choice, so agreeing must not log in.
+        showAgreementDialog(true, false);
     }
 
     private void toggleSecretVisibility(View view) {
@@ -142,9 +145,11 @@
 
     /**
      * isFirst is passed both to the builder and to the disagree handler, where it decides whether
-     * disagreeing closes the app.
+     * disagreeing closes the app. loginOnAgree is passed to the agree handler, where it decides
+     * whether agreeing goes straight on to login. It is bound to this one opening of the dialog,
+     * so a dialog closed without an answer leaves no pending login behind.
      */
-    private void showAgreementDialog(boolean isFirst) {
+    private void showAgreementDialog(boolean isFirst, boolean loginOnAgree) {
         dialog = dialogBuilder
                 .setButtons(
                         isFirst,
@@ -152,7 +157,7 @@
                         this::openPrivacyPolicy,
                         this::onDialogCancelClick,
                         v -> onDisagreeClick(isFirst, v),
-                        this::onAgreeClick
+                        v -> onAgreeClick(loginOnAgree, v)
                 );
 
         // Prevents calling show on a dialog that is already on screen.
@@ -191,13 +196,17 @@
         dialog.dismiss();
     }
 
-    private void onAgreeClick(View v) {
+    private void onAgreeClick(boolean loginOnAgree, View v) {
         if (getActivity() != null) {
             // Grants the JiGuang SDK its collection authorization before checking the box. With no
             // activity attached the dialog stays open and nothing changes.
             JCollectionAuth.setAuth(getActivity(), true);
             cb_agreement.setChecked(true);
             dialog.dismiss();
+            // Last, so consent is recorded and the dialog is gone before login starts.
+            if (loginOnAgree) {
+                presenter.login();
+            }
         }
     }
 
